Tapping a link inside a read-only log entry loads the linked page into that small list row. The entry's own text disappears until the row happens to be rebound. The grey background script is then applied to the foreign page as well. Links in read-only entries should open outside the app, and the row should keep showing the entry. This should also work on older devices.

Read-only rows show the model's detail through loadDataWithBaseURL in a WebView that lives inside a list row. The WebViewClient set on each bind overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) but only returns the super result. That is false, so the WebView follows the link itself. Its comment even says so. Take an entry whose detail contains an anchor with an http address. Today a tap loads the whole remote page into the row's WebView. When that page finishes, onPageFinished runs the backgroundColor script on it. The log entry the user was reading is gone from the form, and nothing in the row leads back to it.

The request-based override is also only called from API 24 on. On older devices the WebView calls the String form, which this client does not override. So even a corrected request override would leave those devices navigating inside the row. Both forms have to give the same answer.

I want the row never to navigate. Links should be handed to whatever app handles them. Within the code as it stands, the obvious alternative is to simply return true and swallow the tap. That keeps the entry visible, but it silently turns every link into dead text, which is worse for a log that people write links into. Another option is to reload viewModel.detail after a navigation. That would still flash the foreign page and run the script on it. So both overrides delegate to one small private method on the anonymous client. It builds an ACTION_VIEW intent for the URI and starts it from mContext, then returns true in every case. I add FLAG_ACTIVITY_NEW_TASK. The adapter only holds a Context, and although the activity passes itself today, the flag keeps startActivity valid for any context. The imports for Intent, Uri and ActivityNotFoundException come along with it.

There are some edge cases. If no app can open the URI, startActivity throws ActivityNotFoundException. I catch it and still return true, so the entry stays in place rather than crashing or navigating. An href without a scheme is resolved against the empty base URL. It probably ends up as a URI no app claims, so it falls into that same caught path and leaves the row unchanged. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the entry itself still loads and still gets its background colour in onPageFinished. Because the WebView never leaves the entry, that script now only ever runs on the entry. The title row and the editable rows are untouched.

A test should check both paths. For the link case, shouldOverrideUrlLoading on the bound client should return true for an http URL with either overload, and an ACTION_VIEW intent for that URL should have been started. The WebView's URL should still be the entry's, not the link's. For the failure case, a URI no activity resolves should also return true and should not throw.

@@ -8,9 +8,12 @@
  */
 package com.eldetra.esense_android.Features.Tools.Mailuo.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,8 +95,27 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // The default returns false, so the WebView handles link navigation itself.
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // Links open in an outside app; the WebView keeps showing the entry's own
+                    // HTML instead of navigating inside the row.
+                    return openLink(request.getUrl());
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Devices before API 24 call only this form, so it must answer the same way.
+                    return openLink(Uri.parse(url));
+                }
+
+                private boolean openLink(Uri uri) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; the entry stays as it is.
+                    }
+                    // true in every case, so the WebView never navigates away from the entry.
+                    return true;
                 }
             });
             // detail is loaded as an HTML string in UTF-8 with an empty base URL and an empty
